When a user marks an answered question as read and the update does not reach the server, because the device is offline or the request fails on the way, it is simply lost and the question stays unread on the server. Such updates should be kept while the screen exists, including when the system recreates it, and sent again quietly on resume or once another update is accepted. An update the server has answered, even with a refusal, must not be repeated. A tap should keep its present progress bar and messages. Closing the screen may still discard unsent updates.

The read-status path is fire and forget today. `status` passes the question id to `getReadStatus`, which shows the progress bar and checks `AppUtils.isNetworkConnected`. If the device is online, it enqueues one `updateReadStatus` call. If it is offline, it hides the bar and shows the `R.string.no_internet` toast. In neither branch is the id stored anywhere, so once the method returns, the activity no longer knows which question the user marked.

A concrete case shows the gap. Say the user marks question "12" while offline. Under the present lines the toast appears and nothing else happens. When the connection returns and the activity resumes, `onResume` only calls `getResponseData`, so "12" is never sent unless the user marks it again. The listing then probably still comes back with "12" unread.

The online case has the same hole in a less obvious form. A call that starts on a weak connection can still fail on the way. The callback passed to `enqueue` is the activity itself, and the signature of `onError` has a message, a code and a detail, but no request code and no question id. The activity therefore cannot tell which update failed, or even whether the failure belongs to an update or to the listing.

So remembering ids is only half of the work, because the callback also has to know its id. I want a small `ApiCallback` implementation, `ReadStatusCallback`, created once per update and holding the question id. The alternative is to keep the activity as the callback and allow only one request at a time, so that the active request is always known. I reject that because one callback that never arrives would block every later request, including the listing.

The bookkeeping needs two sets. `unsentReadIds` holds every id the server has not answered yet, and an id enters it before the network check, so the offline branch is covered without extra code. `readIdsInFlight` holds the ids that have a call running. Without the second set, pausing and resuming during a slow call would send the same id again for no reason. A `LinkedHashSet` for the unsent ids keeps the order in which the user marked them and absorbs repeated taps.

The rule for forgetting an id is whether the server answered. `onSuccess` is an answer whatever status the body carries, and I treat `onError` as one too, since it delivers a code and a detail. Both remove the id. `onFailure` has no arguments and probably means that the request never completed, so the id stays. That reading of `onError` and `onFailure` should be checked against `RequestManager`. Keeping refused ids as well would be simpler, but an id the server always rejects would then be sent on every resume.

There are two natural moments to send the held ids again. The first is `onResume`, which already reloads the listing. The second is right after any update is accepted, because that shows the connection works, and it helps a user who stays on the screen. This cannot turn into an endless loop: each accepted update removes its own id from `unsentReadIds`, and a failed resend does not trigger another one.

Running the first example through the new lines gives the wanted result. Marking "12" offline puts it in `unsentReadIds` and shows the same toast. If the user then marks "15" with the connection back, `sendReadStatus` sends "15" straight away. A body with status 200 removes "15" and calls `resendReadStatuses`, which computes the unsent ids minus those in flight, gets "12" and sends it. A status of 201 for "12" empties the set.

A refusal behaves differently on purpose. If the answer for "15" parses with status 400, `accepted` is false, "15" leaves both sets, the bar is hidden and the `R.string.error` toast appears. Today that response goes to the `onFailure()` call in the `else` branch of `onSuccess`, and the id is not repeated either. The 200 and 201 check and the null check on the parsed response carry over with the same meaning.

Resends must not touch the interface. The user did not ask for them at that moment, and on resume they run alongside the listing request, which uses the same progress bar. If a resend hid the bar when it finished, the bar could disappear while the listing is still loading. A flag on the callback, `isResend`, therefore skips both the bar and the toast, while a tapped update still shows and hides the bar and reports its failure.

Recreation needs attention because the sets are plain fields. I write the unsent ids in `onSaveInstanceState` and read them back at the start of `onCreate`, so the first `onResume` of the new instance can send them. Ids in flight at that moment are saved too, since their answer goes to the old instance. Such an id may be sent twice, which should be harmless because it marks the same question as read, just as two taps would today.

I considered `SharedPreferences`, which would also cover a user who closes the screen for good. I leave it out because those ids belong to whoever is signed in, and a stored set would need clearing whenever the account changes, which is not this activity's business. The limit is therefore clear: closing the screen discards what is still unsent. Another limit is that a listing requested on resume may be answered before the resent update is processed, so a row can look unread until the next load.

With the new callback in place, the `REQUEST_CODE_READ_STATUS` branch of the activity's `onSuccess` has no calls left to serve and should go. The request code itself stays, since `enqueue` still takes one. The comment above the codes and the file header both say that `onSuccess` tells the two calls apart, so they have to be corrected. The notification service and the fragment that open this screen by its class are unaffected, because no intent extra is required and the class keeps its name.

A test should pin down the rule about answers. An id marked offline is sent exactly once on the next online resume, an id whose call ends in `onFailure` is sent again, and an id answered with status 400 or through `onError` is not. It should also check that a resume during a running call does not send that id twice, that saved state brings the unsent ids back, and that a failing resend shows no toast and leaves the progress bar alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of answered questions from the server and shows them in a vertical RecyclerView,
- * reloading on every resume. Both network calls go through RequestManager with this activity as
- * the ApiCallback, and onSuccess tells them apart by request code. The adapter gets this activity
+ * reloading on every resume. Both network calls go through RequestManager: the listing reports to
+ * this activity, and each read-status update reports to its own ReadStatusCallback. Updates the
+ * server has not answered are kept and sent again later. The adapter gets this activity
  * as its ReadStatusListener, so a row can call status() to send a read-status update for one
  * question id. The list instance newsContents is shared with each adapter built by
  * initializeContent and is refilled in place after each successful load.
@@ -37,14 +38,29 @@
     private var newsContents: ArrayList<JSAnsweredData>? = ArrayList()
 
     /**
-     * Each enqueued call is tagged with one of these codes so onSuccess can route the response to
-     * the right parser.
+     * Each enqueued call is tagged with one of these codes. The activity's onSuccess handles only
+     * the listing; read-status responses go to ReadStatusCallback.
      */
     private val REQUEST_CODE_ANSWER = 701
     private val REQUEST_CODE_READ_STATUS = 705
 
+    private val STATE_UNSENT_READ_IDS = "unsent_read_ids"
+
+    /**
+     * Question ids whose read-status update the server has not answered yet, in the order they
+     * were marked. They survive recreation through the saved instance state.
+     */
+    private val unsentReadIds = LinkedHashSet<String>()
+
+    /**
+     * Question ids with a read-status call running, so that a resend does not repeat them.
+     */
+    private val readIdsInFlight = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first onResume sends these again.
+        savedInstanceState?.getStringArrayList(STATE_UNSENT_READ_IDS)?.let { unsentReadIds.addAll(it) }
         binding = QuestionSubmittedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeContent()
@@ -64,16 +80,35 @@
         }
     }
 
-    /**
-     * Shows the progress bar until onSuccess, onError or onFailure hides it; when offline it is
-     * hidden at once and a no-internet toast is shown.
+    private fun sendReadStatus(jsm_question_id: String, isResend: Boolean) {
+        readIdsInFlight.add(jsm_question_id)
+        val apiCall =
+            ApiClient2.create(this, ApiInterface::class.java).updateReadStatus(jsm_question_id)
+        RequestManager.getInstance().enqueue(
+            this, apiCall, ReadStatusCallback(jsm_question_id, isResend), REQUEST_CODE_READ_STATUS
+        )
+    }
+
+    /**
+     * Sends every unanswered update that has no call running. Does nothing when offline; the ids
+     * then wait for the next attempt.
+     */
+    private fun resendReadStatuses() {
+        if (AppUtils.isNetworkConnected(this)) {
+            (unsentReadIds - readIdsInFlight).forEach { sendReadStatus(it, true) }
+        }
+    }
+
+    /**
+     * Shows the progress bar until ReadStatusCallback hides it; when offline it is hidden at once
+     * and a no-internet toast is shown. The id is remembered first, so an update that does not
+     * reach the server can be sent again.
      */
     private fun getReadStatus(jsm_question_id: String) {
+        unsentReadIds.add(jsm_question_id)
         binding.progressBar.visibility = View.VISIBLE
         if (AppUtils.isNetworkConnected(this)) {
-            val apiCall =
-                ApiClient2.create(this, ApiInterface::class.java).updateReadStatus(jsm_question_id)
-            RequestManager.getInstance().enqueue(this, apiCall, this, REQUEST_CODE_READ_STATUS)
+            sendReadStatus(jsm_question_id, false)
         } else {
             binding.progressBar.visibility = View.GONE
             AppUtils.showShortToast(this, getString(R.string.no_internet))
@@ -122,17 +157,6 @@
                 initializeContent()
             }
         }
-        else if (requestCode == REQUEST_CODE_READ_STATUS) {
-            val generalVoteResponse = Gson().fromJson(body, GeneralVoteResponse::class.java)
-            // Both 200 and 201 count as success; a null parse result or any other status goes to
-            // onFailure.
-            if (generalVoteResponse != null && generalVoteResponse.status == 200 || (generalVoteResponse != null && generalVoteResponse.status == 201) ) {
-                binding.progressBar.visibility = View.GONE
-            } else {
-                onFailure()
-            }
-        }
-
     }
 
     override fun onError(message: String?, code: Int, detail: String?) {
@@ -151,7 +175,13 @@
      */
     override fun onResume() {
         super.onResume()
+        resendReadStatuses()
         getResponseData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNSENT_READ_IDS, ArrayList(unsentReadIds))
     }
 
     /**
@@ -161,4 +191,51 @@
         getReadStatus(jsm_question_id)
     }
 
+    /**
+     * Receives the result of one read-status update. A resend leaves the progress bar alone and
+     * shows no toast, because the user did not ask for it and the listing may be loading.
+     */
+    private inner class ReadStatusCallback(
+        private val questionId: String,
+        private val isResend: Boolean
+    ) : ApiCallback {
+
+        override fun onSuccess(code: Int, body: String?, requestCode: Int) {
+            val generalVoteResponse = Gson().fromJson(body, GeneralVoteResponse::class.java)
+            // Both 200 and 201 count as success; a null parse result or any other status is a
+            // refusal, which is not repeated.
+            val accepted = generalVoteResponse != null &&
+                    (generalVoteResponse.status == 200 || generalVoteResponse.status == 201)
+            finishUpdate(true, accepted)
+            if (accepted) {
+                // The connection works, so the other waiting updates can go out too.
+                resendReadStatuses()
+            }
+        }
+
+        override fun onError(message: String?, code: Int, detail: String?) {
+            finishUpdate(true, false)
+        }
+
+        override fun onFailure() {
+            finishUpdate(false, false)
+        }
+
+        /**
+         * Forgets the id only when the server answered; otherwise it stays for a later resend.
+         */
+        private fun finishUpdate(answered: Boolean, accepted: Boolean) {
+            readIdsInFlight.remove(questionId)
+            if (answered) {
+                unsentReadIds.remove(questionId)
+            }
+            if (!isResend) {
+                binding.progressBar.visibility = View.GONE
+                if (!accepted) {
+                    AppUtils.showShortToast(this@QuestionSubmittedResponseActivity, getString(R.string.error))
+                }
+            }
+        }
+    }
+
 }
